Anything this logger writes before start() attaches the workflow log goes only to standard output and never reaches the workflow log. That includes construction, early level changes and early failures. For exceptions raised in that window, only the exception's message is printed and the stack trace is lost. Whoever reads the workflow log afterwards sees nothing of the component's early life.

Messages written before start() should still appear on standard output as today. They should also be delivered to the workflow log, with their full exceptions, once it is attached. Memory use must stay bounded if start() never happens.

Today the logger has two modes, and the field `mLog` decides which one applies. While `mLog` is null, `write(String, String, int)` prints `finalMessage + " : " + detail` to `System.out`. `write(String, Throwable, int)` prints only `throwable.getMessage()`, and its own comment admits the stack trace is lost. Once `start(WorkflowContext, String)` assigns `mLog = wfCtx.getLog()`, every later write goes to the `AppsLog`. Nothing links the two phases. Whatever was printed before `start()` exists only on standard output, which for a service component is probably not where anyone looks.

The window is not trivial. `SvcComponentContainer` builds its logger with `new Logger(null, 1)`, so it logs everything down to STATEMENT. Only later does it call `start(wfc, "SVC-" + ...)`. Any initialisation trouble in between, such as a failed lookup or an exception at ERROR or UNEXPECTED, is exactly what someone reading the workflow log wants to see. Today it is missing there.

I want messages written before `start()` to be kept and replayed into the Log at the moment it is attached. Standard output behaviour must stay exactly as it is. The alternatives the code suggests are weaker. Printing the stack trace to `System.out` would fix only the throwable half and still leave the workflow log blind. Deferring `start()` is not up to this class. Writing straight into the workflow context before `start()` is impossible, because there is none.

Keeping the messages needs some state. I add a `LinkedList` of small immutable records, `PendingMessage`, holding the prefixed message, the detail or the throwable, and the level. I also add a counter of dropped entries and a flag saying the buffer has already been replayed. The records keep the `Throwable` itself rather than its message, so the replay goes through `AppsLog.write(String, Throwable, int)` and the full exception reaches the log. That closes the stack-trace gap without changing what is printed to standard output.

The buffer has to be bounded. A logger that is never started, or a component that chatters at STATEMENT for a long time before starting, must not grow memory without limit. I cap it at a private `MAX_PENDING_MESSAGES` of 256. When it is full, the oldest entry is removed and the dropped counter goes up. At replay time, one extra EXCEPTION-level line reports how many were discarded and what the cap is, so the reader knows the early history is incomplete rather than being misled. I drop the oldest rather than the newest because the most recent messages before `start()` are probably the ones closest to whatever went wrong.

Only messages that pass `isEnabled` get buffered, because the buffering happens after the existing early return. With the local level at OFF nothing is printed and nothing is kept. The `setLevel` call inside the constructor runs while `mLevel` is still 0, so its BEGIN message is dropped today and stays dropped.

At replay, each entry is checked again against `isEnabled`, which after `start()` consults the attached `AppsLog`. So the Log's own level governs replayed messages exactly as it governs new ones. `start()` copies `mLevel` into the Log before `reInitialize()`, so in the usual case the same messages pass. If the Log ends up stricter, it filters them, which is the behaviour the rest of the class already promises.

Threading needs care, because `isEnabled` is deliberately left unsynchronized and `write` is not synchronized either. The buffer is only touched in synchronized code on this instance: `bufferPending`, the block that drains it in `replayPending`, and the new count getter. There is a race between a writer seeing `mLog == null` and `start()` draining the buffer. I close it with the replayed flag. Once the buffer has been drained, `bufferPending` returns false and the writer falls through to `((AppsLog)mLog).write(...)`. Because `start()` assigns `mLog` before entering the synchronized drain, and `bufferPending` synchronizes on the same monitor, the writer is guaranteed to see the non-null `mLog`. In that rare case the message reaches both standard output and the Log, which loses nothing. None of the new synchronized code calls out to other objects while holding the lock, so the deadlock concern in the comment on `isEnabled` is not made worse. Reentrancy through `setLevel`, which is synchronized and calls `write`, is harmless.

To make that fall-through natural, both write methods become "print and try to buffer; return if buffered; otherwise write to the Log" instead of an if/else. The `System.out.println` still comes first. A null throwable before `start()` therefore still fails at `throwable.getMessage()` exactly as today, and never leaves a half-built record in the buffer. Return values do not change: true when enabled, false otherwise.

In `start()`, the replay runs after the existing "Logger has been successfully started" message, so that line and its text stay as they are. If anything was buffered, a header at EXCEPTION level states how many messages follow. Replayed entries keep the prefix they had when written, such as `LOG_ID_UNKNOWN`. The header is written with the new unique id, which ties the two together without rewriting history. A second `start()` finds an empty, already-replayed buffer and returns quietly. The class comment, the javadoc of `start`, and the two comments in the write methods that now say something false all get mended.

An example: `new Logger(null, 1)` followed by `write("a", "b", Logger.STATEMENT)`. Today this prints `LOG_ID_UNKNOWN : a : b`, and a later `start(wfc, "SVC-x")` leaves the workflow log with only the started message. With the new behaviour the same line is printed. After `start`, the log gets the started message, then `SVC-x : ...replayPending() : Replaying 2 message(s) written before start()` at EXCEPTION, then the constructor's STATEMENT message, then `LOG_ID_UNKNOWN : a` with detail `b` at STATEMENT, provided the Log has STATEMENT enabled. A second example: `write("x", new RuntimeException("boom"), Logger.ERROR)` before start still prints `... : x : boom`, but the log now receives the exception with its stack trace.

A public `getPendingMessageCount()` reports how many messages are held. It returns 0 after `start()`, and it gives tests and callers a way to observe the buffer.

A test should pin down several things. Nothing is buffered at level OFF. Messages below the local level are neither printed nor kept. 300 enabled writes before start leave 256 pending, and the replay reports 44 discarded. After `start()` the count is 0 and a second `start()` replays nothing. A buffered throwable reaches the Log through the throwable overload. Existing callers such as `Processor` and `ContextUtils` need no change, because every public signature and return value stays the same.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.cp.gsc;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.apps.fnd.common.AppsLog;
 import oracle.apps.fnd.common.Log;
@@ -7,7 +11,8 @@
 
 /**
  * Writes to System.out until start() attaches the workflow Log; after that the Log's level decides
- * what is written.
+ * what is written. Messages written before start() are also kept (up to a fixed number) and are
+ * replayed into the Log when start() attaches it, so the workflow log holds the early history too.
  */
 public final class Logger
 {
@@ -37,6 +42,11 @@
     */
    public static final String LOG_ID_UNKNOWN = "LOG_ID_UNKNOWN";
 
+   /**
+    * Most messages kept for replay before start(); beyond this the oldest are discarded.
+    */
+   private static final int MAX_PENDING_MESSAGES = 256;
+
    // synchronization methods lock on this instance of Logger
    // (not on the Class object for Logger)
 
@@ -45,6 +55,15 @@
    private String mUniqueId;
 
    private Log mLog = null;
+
+   // messages written before start(), oldest first; guarded by this instance
+   private final LinkedList mPending = new LinkedList();
+
+   // number of pending messages discarded because the buffer was full
+   private int mDroppedPending = 0;
+
+   // set once start() has drained the buffer; later writes go straight to mLog
+   private boolean mPendingReplayed = false;
 
    public String toString()
    {
@@ -103,13 +122,17 @@
       if (mLog == null)
       {
          // Before start() the detail goes to standard output with no level filtering beyond
-         // isEnabled.
+         // isEnabled, and is kept so that start() can replay it into the Log.
          System.out.println(finalMessage + " : " + detail);
-      }
-      else
-      {
-         ((AppsLog)mLog).write(finalMessage, detail, level);
-      }
+
+         // if start() has already drained the buffer, the Log is attached and takes it directly
+         if (bufferPending(new PendingMessage(finalMessage, detail, null, level)))
+         {
+            return true;
+         }
+      }
+
+      ((AppsLog)mLog).write(finalMessage, detail, level);
 
       return true;
    }
@@ -127,14 +150,18 @@
 
       if (mLog == null)
       {
-         // Only the throwable's message is printed before start(), so the stack trace is lost
-         // until the Log is attached.
+         // Only the throwable's message is printed before start(); the throwable itself is kept
+         // so that the replay in start() hands the full stack trace to the Log.
          System.out.println(finalMessage + " : " + throwable.getMessage());
-      }
-      else
-      {
-         ((AppsLog)mLog).write(finalMessage, throwable, level);
-      }
+
+         // if start() has already drained the buffer, the Log is attached and takes it directly
+         if (bufferPending(new PendingMessage(finalMessage, null, throwable, level)))
+         {
+            return true;
+         }
+      }
+
+      ((AppsLog)mLog).write(finalMessage, throwable, level);
 
       return true;
    }
@@ -182,6 +209,7 @@
 
    /**
     * wfCtx must be non-null and return a Log that is an AppsLog, or this throws.
+    * Messages written before the first call are replayed into the Log, subject to its level.
     */
    public final void start(WorkflowContext wfCtx, String uniqueId)
    {
@@ -206,6 +234,9 @@
          "Logger has been successfully started -> " + this,
          EXCEPTION);
 
+      // hand everything written before start() over to the Log that is now attached
+      replayPending();
+
    }
 
    /**
@@ -236,6 +267,91 @@
    private synchronized int getLevel()
    {
       return mLevel;
+   }
+
+   /**
+    * Number of messages currently held for replay; always 0 once start() has run.
+    */
+   public final synchronized int getPendingMessageCount()
+   {
+      return mPending.size();
+   }
+
+   // returns false once start() has drained the buffer, so the caller writes to mLog instead;
+   // calls nothing outside this object while holding the lock
+   private synchronized boolean bufferPending(PendingMessage pending)
+   {
+      if (mPendingReplayed)
+      {
+         return false;
+      }
+
+      if (mPending.size() >= MAX_PENDING_MESSAGES)
+      {
+         mPending.removeFirst();
+         mDroppedPending++;
+      }
+
+      mPending.addLast(pending);
+
+      return true;
+   }
+
+   // must only be called after mLog has been assigned
+   private void replayPending()
+   {
+      final String CLASS_NAME = CLASS_PREFIX + "replayPending()";
+
+      List drained;
+      int dropped;
+
+      synchronized (this)
+      {
+         mPendingReplayed = true;
+         drained = new LinkedList(mPending);
+         mPending.clear();
+         dropped = mDroppedPending;
+         mDroppedPending = 0;
+      }
+
+      if (drained.isEmpty() && dropped == 0)
+      {
+         return;
+      }
+
+      write(
+         CLASS_NAME,
+         "Replaying " + drained.size() + " message(s) written before start()",
+         EXCEPTION);
+
+      if (dropped > 0)
+      {
+         write(
+            CLASS_NAME,
+            dropped + " earlier message(s) written before start() were discarded; at most " +
+            MAX_PENDING_MESSAGES + " are kept",
+            EXCEPTION);
+      }
+
+      for (Iterator it = drained.iterator(); it.hasNext(); )
+      {
+         PendingMessage pending = (PendingMessage)it.next();
+
+         // the attached Log's level decides, just as for messages written after start()
+         if (!isEnabled(pending.mLevel))
+         {
+            continue;
+         }
+
+         if (pending.mThrowable != null)
+         {
+            ((AppsLog)mLog).write(pending.mMessage, pending.mThrowable, pending.mLevel);
+         }
+         else
+         {
+            ((AppsLog)mLog).write(pending.mMessage, pending.mDetail, pending.mLevel);
+         }
+      }
    }
 
    // a list of methods that can be used by sub-classes to determine the
@@ -262,4 +378,23 @@
       return logEnabledFlags;
    }
 
+   /**
+    * One message written before start(), kept with the prefix it had when it was written.
+    */
+   private static final class PendingMessage
+   {
+      final String mMessage;
+      final String mDetail;
+      final Throwable mThrowable;
+      final int mLevel;
+
+      PendingMessage(String message, String detail, Throwable throwable, int level)
+      {
+         mMessage = message;
+         mDetail = detail;
+         mThrowable = throwable;
+         mLevel = level;
+      }
+   }
+
 } // end class Logger
